The partner reservation list should survive a row it cannot read. Today a missing row makes the adapter hand the list no view at all. A confirmed section whose day difference is absent or not a number throws while its header is being coloured. Either way one bad entry takes down the whole screen, and the partner loses every good reservation with it. A missing row should take up no space, and a header without a usable day difference should keep the normal tint colour. Rows with valid data must look exactly as they do now.

Two kinds of bad data end the same way in getView. When the row object is null, the method returns null. That looks like a guard, but it only moves the failure: a list view needs a real view for every position it asks about, and it dereferences whatever it gets while laying out the child. The stack trace then probably ends inside the framework, far from the row that caused it.

The second case is the header colour. For state "30" the condition calls contentEquals on getDiffDate() and then passes the value to Integer.parseInt. Only the empty string is excluded. A null value fails on the contentEquals call, and something like "D-2" gets past it and makes parseInt throw NumberFormatException. The present comment even describes that exception as the behaviour. All that is at stake here is the choice between vzRed and vzTint, so aborting the drawing of the list over it is out of proportion.

For the day difference I want one small predicate that answers whether the date is near. Null and empty give false, a number is compared with 3 as before, and a parse failure gives false. Tint is the right fallback because an empty value already gets it: no usable number means no known urgency. Red would be a false alarm. Catching exceptions around the whole of getView is the blunter alternative, but it would hide unrelated mistakes and still leave me without a view to return. I catch only NumberFormatException, right where the parsing happens.

With state "30" and diffDate "2", the present condition is true and the header is red; the predicate returns true and it stays red. With "3" both give tint. A value of "-1" is below 3, so it is red before and after. With "D-2" the present code throws, while the new code returns false and the header gets vzTint. With null the present code throws a NullPointerException, and the new code again gives tint. For any other state the && stops before the day difference is looked at, as it does now.

For the missing row I return a plain, empty View. Under a list view's default layout parameters its height is measured without a limit, so it comes out at zero, though a divider may still be drawn beside it. Dropping null rows from the list instead would shift positions, and setItem style access by index depends on those. The reservation screen also feeds its rows through updateList, so filtering there would change what it gets back from the adapter. An inflated card with blank fields would be worse still, since it would look like a real reservation.

That empty view has a consequence for recycling. The card branch currently builds a new card only when convertView is null or its tag is a HearderViewHolder. An untagged view has a null tag, and null instanceof anything is false, so the empty view would be taken for a finished card with no holder behind it. Returning it without touching this test would just delay the crash until the user scrolls. I turn the test round: a view is reused only if its tag is a ViewHolder. Headers are still refused, real cards are still reused, and the untagged view is refused too. The description of HearderViewHolder has to follow, because getView no longer checks for that type.

The cost is that a malformed day difference no longer announces itself with a crash. I accept that for a colour hint, because the visible result matches the one for an empty value. Callers have nothing to adapt: no signature changes, and getView now always returns a view.

Tests should pin the header colour for state "30" with "2", "3", "", null and "D-2", expecting red only for the first. Another should ask for a null row and check that the result is not null. The most valuable one passes that empty view back as convertView for an ordinary card row and expects a freshly built card, with a companion check that a genuine card view comes back as the same instance.

@@ -90,11 +90,28 @@
     }
 
     /**
-     * Sits in a header view's tag. getView checks for it to tell a recycled header apart from a
-     * recycled card.
+     * Sits in a header view's tag. getView reuses a view for a card only when its tag is a
+     * ViewHolder, so a view carrying this holder is never taken for a recycled card.
      */
     private static class HearderViewHolder {
         TextView txtvHeader;
+    }
+
+    /**
+     * True when the day difference is a whole number below 3, zero and negative values included.
+     * A null, empty or non-numeric value says nothing about how near the date is, so it counts as
+     * not near instead of failing the whole list.
+     */
+    private static boolean isNearDate(String strDiffDate) {
+        if (strDiffDate == null || strDiffDate.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(strDiffDate) < 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -111,7 +128,9 @@
         GlobalApplication mGlobal =((GlobalApplication) m_context.getApplicationContext());
 
         if (rowItem == null) {
-            return null;
+            // The list view cannot lay out a null view, so a missing row becomes an empty view that
+            // takes no height. It carries no tag, so it is never reused as a card.
+            return new View(m_context);
         }
 
         viewType = getItemViewType(position);
@@ -133,10 +152,10 @@
 
             mHeaderViewHolder.txtvHeader = (TextView) convertView.findViewById(R.id.txtv_header);
 
-            // Shows the header in red only for confirmed state "30" with a non-empty day
-            // difference below 3. For example, diffDate "2" is red, and "3" or "" keeps the tint
-            // colour. A non-numeric diffDate makes parseInt throw NumberFormatException.
-            if(strState.contentEquals("30") && !rowItem.getDiffDate().contentEquals("") && Integer.parseInt(rowItem.getDiffDate()) < 3) {
+            // Shows the header in red only for confirmed state "30" with a day difference below 3.
+            // For example, diffDate "2" is red, and "3" keeps the tint colour. So does a diffDate
+            // that is null, empty or not a number.
+            if(strState.contentEquals("30") && isNearDate(rowItem.getDiffDate())) {
                 mHeaderViewHolder.txtvHeader.setTextColor(m_context.getResources().getColor(R.color.vzRed));
             }else {
                 mHeaderViewHolder.txtvHeader.setTextColor(m_context.getResources().getColor(R.color.vzTint));
@@ -171,9 +190,10 @@
             }
         } else {
 
-            // Builds a new card when there is nothing to recycle or when the recycled view is a
-            // header. A header's tag cannot be cast to ViewHolder.
-            if (convertView == null || convertView.getTag() instanceof HearderViewHolder) {
+            // Builds a new card when there is nothing to recycle or when the recycled view is not a
+            // card. A header has a HearderViewHolder as its tag and the empty view of a missing row
+            // has no tag, so neither offers the child views a card needs.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = m_Inflater.inflate(R.layout.common_admin_reservation_card, parent, false);
                 mViewHolder = new ViewHolder();
                 mViewHolder.imgvIcon = (ImageView) convertView.findViewById(R.id.imgv_icon);
